The weekly business day picker always opens with every day unchecked. When someone returns to it to adjust an existing schedule, they must re-tick every day they had already chosen, and pressing save without doing so wipes the schedule to an empty string. The same reset happens when the screen is recreated, for example on rotation, so ticks made so far are lost.

The picker should open with the current choice already ticked when the caller supplies it as the optional "date" extra, in the same comma-separated form the screen returns. Ticks should also survive the screen being recreated. Callers that pass only "arraylist" must behave exactly as today.

Today `initlist` turns each name in the "arraylist" extra into a map with "day" and a hard-coded "check" of "0". The comment there says plainly that every day starts unchecked regardless of any earlier choice. `onClick` walks the same maps, joins the days whose "check" is "1" with commas, and returns the string under "date". Because nothing feeds the previous result back in, the screen cannot edit a schedule, only replace it. Because `onCreate` rebuilds the list from the intent every time, a recreated activity also drops whatever the user had ticked.

The most natural input is the string this screen already produces. The caller that opens it, a business-hours screen, receives "date" back and can simply pass the same value in under "date" next time. A second format for the same data would only invite mismatches. Passing a list of booleans parallel to "arraylist" would depend on order and would break silently if the day list ever changes. A set of names is robust to that. The extra stays optional, so a caller that passes only "arraylist" still sees every day start at "0", as today.

For recreation I save the same comma-separated string in `onSaveInstanceState` under a private bundle key. On the next `onCreate`, the saved value takes priority over the intent's "date" extra, because it reflects what the user has done since the screen opened. One detail matters here. If the user unticks everything, the saved string is "", not null. `getString` returns that "", so I must not fall back to the extra in that case, or a deliberate "none" would revive the original choice. I therefore fall back only when the saved value is null, which happens when there is no saved state at all.

To avoid two copies of the joining logic, I move the loop out of `onClick` into a private `joinCheckedDays`. `onClick` and `onSaveInstanceState` both call it. The loop body stays the same, including the `LogUtil.e` per row, so the returned text is built exactly as before. `onSaveInstanceState` guards on `arrayList` being non-null. That is a cheap precaution in case state is saved before `initlist` has run, although in practice `onCreate` probably always completes first.

Parsing the previous choice goes into a small `readCheckedDays` that splits on ",", trims each piece, skips empty pieces and collects the rest into a `HashSet`. `initlist` then sets "check" to "1" when the set contains the day and to "0" otherwise. The new `java.util.HashSet` import is needed for this. `initlist` takes the `Bundle` from `onCreate`, so its call site changes too. I also update the comment in `initlist` and the file header, because both currently state that days always start unchecked.

A few edge cases. A name in "date" that is not in "arraylist" is simply never matched and so is ignored. It is not returned on save, which is right, because the screen returns only days it lists. An empty or null "date" extra yields an empty set, so nothing is ticked. Stray spaces around commas are tolerated by the trim, although this screen never writes them. A duplicated name in "date" is harmless in a set. If "arraylist" itself repeats a name, both rows start ticked, which is consistent with how the save loop would already treat them.

Take days A, B and C with "date" = "B,C". Under the present lines all three rows start at "0", and saving untouched returns "", silently clearing the schedule. Under the new lines B and C start at "1", so saving untouched returns "B,C", the choice the caller already had. Now take no "date" extra, tick A, then rotate. Today the recreated screen shows nothing ticked and saving returns "". With the change the saved state holds "A", the rebuilt list ticks A, and saving returns "A".

The adapter receives the same map list, so it probably renders each row from the "check" value it finds there and needs no change to show the preselection. That still has to be checked against `CheckBoxAdapter`: if it kept its own separate checked state, the initial ticks would not appear even though the maps are right. The result contract is unchanged in key, separator and RESULT_OK, so the business-hours caller keeps compiling and receiving what it does today.

A test opening the screen, as the store test already does, should pin down several things. With only "arraylist", every row is "0" and save yields "". With "date" = "B,C", save yields "B,C" without touching anything. An unknown name in "date" is not echoed back. After a recreation with everything unticked, save yields "" rather than the original extra.

@@ -1,8 +1,10 @@
 /*
- * Screen for picking weekly business days. It lists the day names passed in the "arraylist" extra
- * as unchecked rows. Saving returns the checked days as a comma-separated string under "date" with
- * RESULT_OK. The adapter receives the same list of maps that the save handler reads, so any
- * "check" values it changes are what gets returned.
+ * Screen for picking weekly business days. It lists the day names passed in the "arraylist" extra.
+ * A day starts checked if it is named in the optional "date" extra, given in the same
+ * comma-separated form this screen returns; otherwise it starts unchecked. The choice survives the
+ * activity being recreated. Saving returns the checked days as a comma-separated string under
+ * "date" with RESULT_OK. The adapter receives the same list of maps that the save handler reads,
+ * so any "check" values it changes are what gets returned.
  */
 package com.alvivia.alvivia.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 周营业日
@@ -30,6 +33,7 @@
     ListView commonList;
     private CheckBoxAdapter orderAdapter;
     private ArrayList<HashMap<String, String>> arrayList;
+    private static final String KEY_CHECKED = "checked_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
         initInfo();
-        initlist();
+        initlist(savedInstanceState);
     }
 
     private void initInfo() {
@@ -46,15 +50,18 @@
         setTitleStr("周营业日");
     }
 
-    private void initlist() {
+    private void initlist(Bundle savedInstanceState) {
         arrayList = new ArrayList<>();
-        // The extra must be present. Each entry becomes a map with "day" and with "check" set to
-        // "0", so every day starts unchecked regardless of any earlier choice.
+        // The "arraylist" extra must be present. Each entry becomes a map with "day" and "check".
+        // A day starts checked ("1") when it appears in the previous choice: the state saved
+        // before the screen was recreated if there is one, otherwise the optional "date" extra.
+        // All other days start unchecked ("0").
+        HashSet<String> checkedDays = readCheckedDays(savedInstanceState);
         ArrayList<String> arraylist = getIntent().getStringArrayListExtra("arraylist");
         for (int i = 0; i < arraylist.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("day", arraylist.get(i));
-            map.put("check", "0");
+            map.put("check", checkedDays.contains(arraylist.get(i)) ? "1" : "0");
             arrayList.add(map);
         }
         orderAdapter = new CheckBoxAdapter(getApplicationContext(), arrayList);
@@ -63,8 +70,48 @@
 
     }
 
+    /**
+     * Reads the previous choice as a set of day names. Saved state wins over the "date" extra,
+     * even when it is empty, so unchecking every day is kept across recreation.
+     */
+    private HashSet<String> readCheckedDays(Bundle savedInstanceState) {
+        String previous = null;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getString(KEY_CHECKED);
+        }
+        if (previous == null) {
+            previous = getIntent().getStringExtra("date");
+        }
+        HashSet<String> checkedDays = new HashSet<>();
+        if (previous == null) {
+            return checkedDays;
+        }
+        for (String day : previous.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                checkedDays.add(trimmed);
+            }
+        }
+        return checkedDays;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putString(KEY_CHECKED, joinCheckedDays());
+        }
+    }
+
     @OnClick(R.id.comm_right_lable)
     public void onClick() {
+        Intent intent = new Intent();
+        intent.putExtra("date", joinCheckedDays());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String joinCheckedDays() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
             LogUtil.e(arrayList.get(i).get("check"));
@@ -76,9 +123,6 @@
                 stringBuffer.append(",").append(arrayList.get(i).get("day"));
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("date", stringBuffer.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        return stringBuffer.toString();
     }
 }
